When the announcement dialog layout lacks more than one of the six views the binding needs, bind only reports the first missing id. Someone fixing a layout variant or a renamed id finds one problem per crash and has to rebuild and rerun to find the next. Binding should check every required view before failing and name all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, and a layout that binds today must keep binding the same way.

Today bind runs six findViewById lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, and the first null result breaks out of the block. After the block, id still holds the lookup that failed, its resource name is fetched with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. Any view after the first missing one is never looked at.

That is the gap. The error is meant to be a diagnostic, and it is only partial. If a trimmed-down variant of the dialog drops both the payment button and the opt-out checkbox, the first run reports only the btn_payment name. After that is fixed, a second run reports chbox_dont_show_again. Nothing in the lookups depends on an earlier one succeeding, so stopping early has no purpose beyond keeping the code short.

The break-with-label shape is what makes "first only" the natural result. A single int can hold one failing id, so the code stops at the first failure. To report every missing view, I drop the labelled block and let every lookup run. Each null result adds its resource name to a StringBuilder. After the sixth lookup, if anything was collected, bind throws one NullPointerException with the joined names. Otherwise it constructs the binding exactly as before.

I considered keeping the labelled block and collecting the ids into an int list to resolve at the end. That keeps two mechanisms for one job and still needs a loop to build the message. Building the names as I go is simpler. A small private static helper, appendMissingId, takes the root, the id and the builder. It writes the ", " separator only when the builder already holds a name, then appends getResourceName(id). Each lookup then needs a three-line null check, and the six checks read alike. The helper is private, so nothing outside the class can come to depend on it.

The message format matters more than the mechanics. The prefix "Missing required view with ID: " stays word for word. With one missing view, the builder holds exactly one resource name, so the message is identical to the one thrown today. For example, a layout without tv_announcement_title produces "Missing required view with ID: " followed by the resource name of R.id.tv_announcement_title, under both the old and the new code. A layout missing btn_payment and iv_announcement used to produce only the btn_payment name. It now produces the btn_payment name, ", ", then the iv_announcement name, in the same fixed order the lookups run. I keep "ID:" singular even when several names follow, so that anything that matches on that prefix keeps working.

The exception type also stays NullPointerException. Switching to something like IllegalStateException might read better, but a caller or test that catches the current type would break, and the task does not ask for it.

There is one behavioural edge I need to be honest about. The file's comment already says that a view with a matching id but the wrong class fails with ClassCastException at the typed assignment, before any null check. I keep the typed locals, so that still happens. But because lookups no longer stop at the first missing view, a wrong-typed view that comes after a missing one is now reached. Suppose the close button is absent and the view under tv_textMessage is an ImageView. The old code broke out at the close button and threw the missing-view NullPointerException. The new code reaches the sixth lookup and throws ClassCastException. If the wrong-typed view comes before the missing one, the result is ClassCastException both before and after.

I could avoid that by fetching every child as a plain View, reporting missing ones first and casting afterwards. That flips the precedence the other way, though: the wrong-typed-then-missing case would change from ClassCastException to NullPointerException. It also needs six more casts. Both cases describe a broken layout, so I keep the typed lookups and update the comment to say that a type mismatch wins even when an earlier lookup has already come up empty.

The root cast stays where it is. It happens in the constructor call after all lookups, so a root that is not a LinearLayout still throws ClassCastException only when all six children are present. The missing-view check now sits just above that return. A non-LinearLayout root that also lacks children therefore still reports the missing views first, which matches today's order, where the break came before the cast. The comment about the cast happening after all six lookups succeed stays true.

The comment after the old block says the line is reached only through a break and that id still holds the failing lookup. That is no longer true, so I replace it with a short description of the single-name and joined-name forms, keeping the title example. The header comment on the class says bind throws NullPointerException naming the first absent id. That becomes false too, so I reword it to say that every absent id is named, in lookup order. The comment that opens bind with "the first missing one breaks out with its id" goes the same way.

Callers are unaffected on the success path. AnnouncementDetailFragment calls bind(view), returns getRoot(), and then uses closeButton, paymentButton, dontShowAgain, announcementImage, announcementTitle and messageText. None of the fields, their types, their names or the constructor change. The only visible difference is the text of the exception when two or more views are absent, and the ClassCastException precedence described above.

A test should pin down four cases. First, a complete layout binds, and getRoot returns the passed view. Second, a layout missing only the title throws NullPointerException with exactly the old single-name message. Third, a layout missing the payment button and the image throws one NullPointerException whose message lists both resource names, payment first, separated by ", ". Fourth, a layout missing all six lists all six in lookup order. A fifth case could cover a missing close button followed by a wrong-typed message view, asserting ClassCastException, so the documented precedence does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated announcement dialog layout whose root is a LinearLayout, exposing its
  * close and payment buttons, opt-out checkbox, image, title and message text as fields. Callers
- * inflate the layout themselves and pass its root to bind. bind looks up the six children in a
- * fixed order and throws NullPointerException naming the first absent id; otherwise it builds the
- * binding. getRoot then returns the same view that was passed in.
+ * inflate the layout themselves and pass its root to bind. bind looks up all six children in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent id in
+ * that order; otherwise it builds the binding. getRoot then returns the same view that was passed
+ * in.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -64,56 +65,64 @@
 
   @NonNull
   public static AnnouncementDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
+    // Every required child is looked up, and the id of each missing one is collected so that a
+    // single failure names all of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     // If the root itself carries one of these ids, findViewById returns the root. A view found
     // with a matching id but an incompatible class fails with ClassCastException at the assignment
-    // and never reaches the null check.
-    missingId: {
-      id = R.id.btn_announce_close;
-      Button btnAnnounceClose = rootView.findViewById(id);
-      if (btnAnnounceClose == null) {
-        break missingId;
-      }
+    // and never reaches the null check, even when an earlier lookup has already come up empty.
+    Button btnAnnounceClose = rootView.findViewById(R.id.btn_announce_close);
+    if (btnAnnounceClose == null) {
+      appendMissingId(rootView, R.id.btn_announce_close, missingIds);
+    }
 
-      id = R.id.btn_payment;
-      Button btnPayment = rootView.findViewById(id);
-      if (btnPayment == null) {
-        break missingId;
-      }
+    Button btnPayment = rootView.findViewById(R.id.btn_payment);
+    if (btnPayment == null) {
+      appendMissingId(rootView, R.id.btn_payment, missingIds);
+    }
 
-      id = R.id.chbox_dont_show_again;
-      CheckBox chboxDontShowAgain = rootView.findViewById(id);
-      if (chboxDontShowAgain == null) {
-        break missingId;
-      }
+    CheckBox chboxDontShowAgain = rootView.findViewById(R.id.chbox_dont_show_again);
+    if (chboxDontShowAgain == null) {
+      appendMissingId(rootView, R.id.chbox_dont_show_again, missingIds);
+    }
 
-      id = R.id.iv_announcement;
-      ImageView ivAnnouncement = rootView.findViewById(id);
-      if (ivAnnouncement == null) {
-        break missingId;
-      }
+    ImageView ivAnnouncement = rootView.findViewById(R.id.iv_announcement);
+    if (ivAnnouncement == null) {
+      appendMissingId(rootView, R.id.iv_announcement, missingIds);
+    }
 
-      id = R.id.tv_announcement_title;
-      TextView tvAnnouncementTitle = rootView.findViewById(id);
-      if (tvAnnouncementTitle == null) {
-        break missingId;
-      }
+    TextView tvAnnouncementTitle = rootView.findViewById(R.id.tv_announcement_title);
+    if (tvAnnouncementTitle == null) {
+      appendMissingId(rootView, R.id.tv_announcement_title, missingIds);
+    }
 
-      id = R.id.tv_textMessage;
-      TextView tvTextMessage = rootView.findViewById(id);
-      if (tvTextMessage == null) {
-        break missingId;
-      }
+    TextView tvTextMessage = rootView.findViewById(R.id.tv_textMessage);
+    if (tvTextMessage == null) {
+      appendMissingId(rootView, R.id.tv_textMessage, missingIds);
+    }
 
-      // The root is cast only after all six lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new AnnouncementDialogBinding((LinearLayout) rootView, btnAnnounceClose, btnPayment,
-          chboxDontShowAgain, ivAnnouncement, tvAnnouncementTitle, tvTextMessage);
+    // One missing view keeps the single-name message; several are joined with ", ". For example,
+    // a missing title alone reports the resource name of R.id.tv_announcement_title.
+    if (missingIds.length() > 0) {
+      String missingNames = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    // This line is reached only through a break, with id still holding the failing lookup. For
-    // example, a missing title reports the resource name of R.id.tv_announcement_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after all six lookups succeed, so a root that is not a LinearLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new AnnouncementDialogBinding((LinearLayout) rootView, btnAnnounceClose, btnPayment,
+        chboxDontShowAgain, ivAnnouncement, tvAnnouncementTitle, tvTextMessage);
+  }
+
+  /**
+   * Appends the resource name of a missing view's id to the collected names, separating it from
+   * any earlier name with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
